Poll voting and the per-user prediction reads are plain GET requests, and nothing in their declarations stops an HTTP cache from answering them. If a response cache sits in the client or anywhere on the way to the server, a repeated vote can be served from a stored copy and never reach the server. Poll results, prediction lists and single predictions can also come back stale right after the user votes or submits. Every call that reads live per-user state or casts a vote should reach the server each time, so the user sees the vote counted and the prediction they just sent.

All eight declarations are Retrofit methods returning an RxJava Observable. Six of them use @GET: fetchPolls, votePoll, the two list calls and the two single fetch calls. The two submit calls use @POST with the prediction as the @Body. None of them says anything about caching. Whether a response can be stored and reused is left to whatever the server puts in its response headers, and to whatever cache the HTTP client or a proxy applies.

That is a poor fit for this interface. Everything it reads is mutable: poll results change with each vote, and score and lineup predictions change with each submit. votePoll is the worst case. It is a state-changing action expressed as a GET, so an HTTP cache treats it as safe and repeatable. Take votePoll(token, 12L, 3L, "u1"). That becomes GET polls/vote/plym?pollid=12&voteid=3&uid=u1. If an earlier identical request left a fresh response in a cache, the second call can be satisfied from that copy. The Observable still emits a PollEntity, but the vote is never sent.

The read side has a quieter version of the same issue. The submit calls POST to predictor/submit/plym/score and predictor/submit/plym/formationlineup. The reads GET from predictor/fetch/... and predictor/list/.... HTTP caches invalidate stored entries only for the URL that received the unsafe request. Submitting a score prediction therefore does nothing to a cached response for fetchScorePrediction with the same matchid and uid. The screen that reloads the prediction after a submit can show the old one. fetchPolls has the same exposure after a vote, because the results URL differs from the vote URL.

The client is built by the environment's API client, which passes a response listener and a null second argument to createClient. Whether a disk cache is configured there still has to be checked, and proxies or CDNs in front of the API are outside the app's control anyway. What this interface can control is what each request asks for. The fix belongs in the declarations themselves, so every caller gets it without remembering to do anything.

I will put Retrofit's @Headers annotation with "Cache-Control: no-cache" on the six GET methods. A request-side no-cache tells any cache on the path that it may not answer from a stored response without first checking with the origin. A client cache that honours request directives sends the request over the network. The result is that every vote reaches the server and every read reflects the server's current state. The import for retrofit2.http.Headers goes next to the existing Header import.

I considered other approaches and rejected them. One is to rely on the server to send no-store on these endpoints. That cannot be enforced from here, and it leaves the app exposed to any intermediary that ignores or rewrites response headers. Another is to add a cache-busting query parameter such as a timestamp. That changes the URLs the server sees, and the server may validate or log the query string, so it counts as a protocol change. A third is to move votePoll to POST. That is the more principled fix, but the server defines polls/vote/plym as a GET endpoint and may not accept anything else. A request header is the smallest change that leaves method, path and parameters exactly as the server expects them.

I will leave the two submit calls without the header. They are POST requests, and HTTP caches do not serve POST responses in place of a fresh request. A no-cache directive there would add nothing. The fetchPolls call takes no Authorization header and no uid. It still belongs in the set, because its results move whenever anyone votes, and a user who has just voted expects to see their vote in the totals. Adding a method-level @Headers annotation does not change any parameter list. So the documented rule that every call except fetchPolls takes the Authorization value first still holds, and the file header comment stays accurate. I will extend each affected method's Javadoc to say why the request refuses cached answers, so nobody later removes the annotation as noise.

There are edge cases to check. Retrofit merges method-level @Headers with parameter @Header values, so the Authorization header on votePoll and the fetch calls is still sent alongside Cache-Control. Null handling of @Query values is unchanged: a null pollId or voteId is still left out of the query string, as the votePoll comment says. The header does not depend on any argument, so every invocation gets it. If an interceptor elsewhere in the client already sets Cache-Control on requests, the two could interact. That is probably not the case, but it should be checked when wiring things up.

Callers see no signature change. The environment client still creates the interface with create(PollsAndPredictionsApi.class) and gets the same proxy type back. The only observable difference is an extra request header on six endpoints. Servers ignore request Cache-Control unless they choose to honour it, so nothing the server relies on changes.

A test should use a mock HTTP server behind a client with a response cache installed. The server answers the first fetchScorePrediction call with a long max-age and a prediction body. A second identical call should then still produce a second recorded request, and its recorded headers should include Cache-Control: no-cache next to the Authorization value. The same check should run for votePoll: two identical votes must produce two requests on the server. A POST to the submit endpoint should show no Cache-Control header, which confirms the submit calls were left as they are.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,15 +31,19 @@
 
     /**
      * All requested poll ids travel in the single pollids query string, and the response is a list
-     * of poll entities.
+     * of poll entities. Results move with every vote, so the request tells any HTTP cache on the way
+     * to check with the server instead of answering from a stored copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("polls/results/plym")
     Observable<List<PollEntity>> fetchPolls(@Query("pollids") String pollIds);
 
     /**
      * Voting is a GET: pollId and voteId go as query parameters, and Retrofit leaves out any query
-     * parameter whose value is null.
+     * parameter whose value is null. Because a GET looks safe to caches, the request refuses cached
+     * answers so that every vote actually reaches the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("polls/vote/plym")
     Observable<PollEntity> votePoll(@Header("Authorization") String token,
                                     @Query("pollid") Long pollId,
@@ -46,30 +51,38 @@
                                     @Query("uid") String uid);
 
     /**
-     * Lists the user's score predictions as one feed object.
+     * Lists the user's score predictions as one feed object. Submitting goes to a different URL and
+     * does not invalidate a cached list, so the request refuses cached answers.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/list/plym/score")
     Observable<ScorePredictionDataListFeed> fetchScorePredictionList(@Header("Authorization") String token,
                                                                      @Query("uid") String uid);
 
     /**
-     * Lists the user's formation-lineup predictions.
+     * Lists the user's formation-lineup predictions. Submitting goes to a different URL and does not
+     * invalidate a cached list, so the request refuses cached answers.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/list/plym/formationlineup")
     Observable<LineupPredictionDataList> fetchLineupPredictionList(@Header("Authorization") String token,
                                                                    @Query("uid") String uid);
 
     /**
-     * Fetches the user's score prediction for the single match given by matchid.
+     * Fetches the user's score prediction for the single match given by matchid. The request refuses
+     * cached answers so that a prediction just submitted is what comes back.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/fetch/plym/score")
     Observable<ScorePredictionData> fetchScorePrediction(@Header("Authorization") String token,
                                                          @Query("matchid") String matchId,
                                                          @Query("uid") String uid);
 
     /**
-     * Fetches the user's lineup prediction for one match.
+     * Fetches the user's lineup prediction for one match. The request refuses cached answers so that
+     * a lineup just submitted is what comes back.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/fetch/plym/formationlineup")
     Observable<LineupPredictionData> fetchLineupPrediction(@Header("Authorization") String token,
                                                            @Query("matchid") String matchId,
